The tests for the snapshot operation attribute helpers check each older form of the extra parameter only against the one or two getters that form carries. Nothing pins what the other getters return when an operation still holds a T2, Boolean, File or bare list. Search paths are only checked through their first element, and the V2 keys only next to an older key. Plain create parameters are only checked with unset values, and only a String is refused as a create form. The tests should cover these forms fully, so that older operations keep reading cleanly.

The helpers under test read an operation's settings from one object, its extra parameter. That object can take several shapes. The current shape is a string-keyed map. Older operations carry a T2 of flag and path, a bare Boolean, a File or a list of files. The test file's own header says it covers reading from each form, the defaults for missing keys and precedence between old and V2 keys. Each of those claims holds only in a narrow sense, and that narrowness is what I want to fix.

The older forms are tested only for the values they actually hold. A T2 is checked for its flag and path, a Boolean for the full snapshot flag and a File for the move destination. Every other create setting is a map-only getter. The label, compression option and level, mismatch policy, write throttling threshold, the for-all-caches flag, parallelism, security level and the exchangeless and implicit flags are never asked of a T2 or Boolean operation. A restore that still carries a bare list is never asked for its force option, strategy, custom stages or encryption keys. A move with a bare File is asked for the skip WAL flag, but not for the need-exchange flag.

These are the paths an operation created by an older node takes through the new code. If one of those getters ever cast the parameter to a map, or treated a non-map as an error, the suite would not notice. So I want one test that runs every map-only getter over each older form and expects the same fallbacks an empty map gives. The expected values are an empty label, NONE compression, a level of 1, the DEFAULT policy, a threshold of 0, false for all caches, null transfer and update parameters, a parallelism of 2, a DISABLED security level, false for exchangeless and implicit, and null encryption options.

I loop over a T2 and a bare Boolean instead of writing two nearly identical blocks. Both should behave the same for these getters, and one loop makes that expectation plain. The T2 I build carries a real flag and path, so the test shows that holding data does not leak into the other settings.

For the restore with a bare list, I use a fresh anonymous strategy as the caller's default and expect it back unchanged. I also expect false for force and implicit, and null for custom stages and encryption keys. Custom stages is the one getter where this matters most. A create with an empty map is refused with an IgniteException, so I want a restore with a list to give null, just as a restore with a null parameter does. For the move with a File I add the need-exchange flag next to the skip WAL flag. For a delete I check that a false Boolean reads back as false, so the flag is shown to be read and not simply defaulted to true.

Search paths are the second gap. Today a bare list for restore and the older typed key for recovery are both checked through iterator().next(). That proves the first element is wrapped and nothing more, so a getter that dropped or reordered the later files would pass. I want a small helper on the test class that turns the getter's result into a list of files. With it, a two-file input can be compared as a whole.

The helper needs a collection the test can fill, which means importing ArrayList. I keep it private and static beside the other test fixtures so both checks can share it. Take a bare list of new File("snp") and new File("other") for a restore. The current lines would only confirm that the first path's file is "snp". The new lines expect exactly [snp, other]. The same two files put through OPTIONAL_SEARCH_PATHS_KEY into a map for a recovery must give the same list.

Third, the V2 keys only appear in the same map as an older key, where they win. That tests precedence, but not that a V2 key is read on its own. A getter that reached the V2 value only by way of the older key would pass today. I add a fresh map holding only MOVING_PATH_KEY_V2 and expect the same SnapshotRemotePath instance back. I add another fresh map holding only OPTIONAL_SEARCH_PATHS_KEY_V2 and read it through a restore, where the existing check uses a check operation. That widens which operation types are shown to read the V2 search paths.

Fourth, create parameters only appear as the transfer variant with real values, or as the plain variant with everything unset. The plain SnapshotCreateParameters is never shown carrying real values. I add a test that builds one with a label, compression, level 5, the DEFAULT policy, threshold 7 and the for-all flag set, and reads each back. NONE and DEFAULT are also the fallbacks, so those two checks do not by themselves prove the value was read. The label, the level 5, the threshold 7 and the true flag do prove it. I keep the enum checks for completeness and because those are the only CompressionOption and LatestSnapshotMismatchHandlingPolicy values the file already uses. I place this test just before the unset-values one, so the two variants sit side by side.

Fifth, the refusals test shows that a String is not a create form and fails an assert. A File and a bare list are the natural mistakes, since they are the move and restore forms. A create handed either of them should be refused just as firmly, not read as a path or as nothing. For new File("snp") and List.of(new File("snp")) as a create's extra parameter I expect an AssertionError. Like the existing assert-based checks, these need assertions enabled in the test JVM.

I considered extending the existing tests in place, for example adding the fallback checks to defaults(). That test is about a map with missing keys, and mixing the older forms into it would blur what a failure means. A separate test named for the older forms keeps defaults() about missing keys. The additions to the older-forms test stay in it because they are about the same forms.

I avoid asserting anything the file does not already suggest about the helpers. I do not check replication fallbacks for non-map forms, a missing point-in-time value, or which transfer parameters come out of a plain create parameters object. Nothing in the file shows what those return. The header comment needs one sentence changed so it mentions the fallbacks for the older forms, ordered search paths and V2 keys on their own. No production code changes, and no existing check is loosened.

@@ -4,12 +4,14 @@
  * values may sit in typed helper keys, in create or common parameter objects, or as bare entries.
  * Older operations carry a T2, a Boolean, a File or a list of files instead. Op is a minimal
  * operation built from a type and that parameter alone. The tests cover reading from each form,
- * writing back through setters, the defaults for missing keys, precedence between old and V2 keys,
- * and the values the helpers refuse with exceptions or assertions.
+ * writing back through setters, the defaults for missing keys and for settings an older form does
+ * not carry, the order of several search paths, precedence between old and V2 keys as well as each
+ * V2 key on its own, and the values the helpers refuse with exceptions or assertions.
  */
 package org.melvalia.grid.internal.processors.cache.database.snapshot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,16 @@
         @Override public void decryptEncryptionKeys(EncryptionSpi spi) {
             this.spi = spi;
         }
+    }
+
+    /** Files of the optional search paths, in the order the getter returns them. */
+    private static List<File> files(Op op) {
+        List<File> res = new ArrayList<>();
+
+        for (SnapshotRemotePath p : getOptionalPathsParameter(op))
+            res.add(p.file());
+
+        return res;
     }
 
     /** A create operation's options read from the map form; the setters write back into it. */
@@ -212,6 +224,64 @@
         assertNull(customStagesConfiguration(new Op(RESTORE, null)));
     }
 
+    /** What the map-only getters give when an operation still carries one of the older forms. */
+    @Test
+    void legacyFormsFallBackToDefaults() {
+        File dir = new File("snp");
+
+        // A T2 or a bare Boolean holds only the full snapshot flag and the path, so every other
+        // create setting reads as it does for an empty map.
+        for (Op op : List.of(new Op(CREATE, new T2<>(true, dir)), new Op(CREATE, false))) {
+            assertEquals("", getSnapshotLabel(op));
+            assertEquals(CompressionOption.NONE, getCompressionOptionParameter(op));
+            assertEquals(1, getCompressionLevel(op));
+            assertEquals(LatestSnapshotMismatchHandlingPolicy.DEFAULT, getMismatchHandlingPolicy(op));
+            assertEquals(0, getWriteThrottlingThreshold(op));
+            assertFalse(isForAllCaches(op));
+            assertNull(getCreateTransferParameters(op));
+            assertNull(getUpdateOperationsParameters(op));
+            assertEquals(2, getSnapshotOperationParallelism(op));
+            assertEquals(SnapshotSecurityLevel.DISABLED, getSecurityLevel(op));
+            assertFalse(exchangelessSnapshot(op));
+            assertFalse(implicitSnapshotOperation(op));
+            assertNull(getEncryptionOptions(op));
+        }
+
+        // A restore that still carries a bare list of files has none of the map-only settings.
+        Op restore = new Op(RESTORE, List.of(dir));
+        SnapshotRestoreStrategy dflt = new SnapshotRestoreStrategy() { };
+
+        assertFalse(getRestoreForceOption(restore));
+        assertSame(dflt, getRestoreStrategyOrDefault(restore, dflt));
+        assertFalse(implicitSnapshotOperation(restore));
+        assertNull(customStagesConfiguration(restore));
+        assertNull(getRestoreEncryptionKeys(restore));
+
+        // A move with a bare File skips neither the WAL nor the exchange on start.
+        Op move = new Op(MOVE, dir);
+
+        assertFalse(getSkipWalParameter(move));
+        assertFalse(getNeedExchangeOnStart(move));
+        // A bare Boolean for a delete is the force flag itself, false as well as true.
+        assertFalse(getForceFlag(new Op(DELETE, false)));
+    }
+
+    /** Options set in plain create parameters are read back as given. */
+    @Test
+    void createParametersWithSetOptions() {
+        Op op = new Op(CREATE, Map.of(SNAPSHOT_CREATE_PARAMETERS_KEY, new SnapshotCreateParameters("lbl",
+            CompressionOption.NONE, 5, LatestSnapshotMismatchHandlingPolicy.DEFAULT, 7, true)));
+
+        // NONE and DEFAULT match the fallbacks; the label, level, threshold and flag show that the
+        // values really come from the parameters.
+        assertEquals("lbl", getSnapshotLabel(op));
+        assertEquals(CompressionOption.NONE, getCompressionOptionParameter(op));
+        assertEquals(5, getCompressionLevel(op));
+        assertEquals(LatestSnapshotMismatchHandlingPolicy.DEFAULT, getMismatchHandlingPolicy(op));
+        assertEquals(7, getWriteThrottlingThreshold(op));
+        assertTrue(isForAllCaches(op));
+    }
+
     /** Options set in create parameters that leave the compression option and policy unset. */
     @Test
     void createParametersWithUnsetOptions() {
@@ -249,6 +319,15 @@
         OPTIONAL_SEARCH_PATHS_KEY.put(restore, List.of(dir));
         assertSame(dir, getOptionalPathsParameter(new Op(RECOVERY, restore)).iterator().next().file());
         assertSame(dir, getOptionalPathsParameter(new Op(RESTORE, List.of(dir))).iterator().next().file());
+
+        // Several files are all wrapped and keep their order, in a bare list as under the older
+        // typed key.
+        File other = new File("other");
+        Map<String, Object> several = new HashMap<>();
+        OPTIONAL_SEARCH_PATHS_KEY.put(several, List.of(dir, other));
+
+        assertEquals(List.of(dir, other), files(new Op(RESTORE, List.of(dir, other))));
+        assertEquals(List.of(dir, other), files(new Op(RECOVERY, several)));
         // A bare list of files is accepted only for restore; the same list for recovery, or any
         // optional paths for a create, fails an assert, so these lines need assertions enabled in
         // the test JVM.
@@ -268,6 +347,15 @@
         // for optional search paths, which check reads too.
         assertSame(v2, getDestinationPathParameter(new Op(MOVE, move)));
         assertEquals(List.of(v2), getOptionalPathsParameter(new Op(CHECK, restore)));
+
+        // Each V2 key is read on its own as well, with no older key beside it.
+        Map<String, Object> moveV2 = new HashMap<>();
+        MOVING_PATH_KEY_V2.put(moveV2, v2);
+        assertSame(v2, getDestinationPathParameter(new Op(MOVE, moveV2)));
+
+        Map<String, Object> restoreV2 = new HashMap<>();
+        OPTIONAL_SEARCH_PATHS_KEY_V2.put(restoreV2, List.of(v2));
+        assertEquals(List.of(v2), getOptionalPathsParameter(new Op(RESTORE, restoreV2)));
     }
 
     /** Values the getters refuse. */
@@ -284,5 +372,9 @@
         assertThrows(IgniteException.class, () -> customStagesConfiguration(new Op(CREATE, Map.of())));
         // A String is none of the accepted create forms and fails an assert.
         assertThrows(AssertionError.class, () -> getCreatePathParameter(new Op(CREATE, "snp")));
+        // Nor is a bare File or a bare list, which are the move and restore forms.
+        assertThrows(AssertionError.class, () -> getCreatePathParameter(new Op(CREATE, new File("snp"))));
+        assertThrows(AssertionError.class,
+            () -> getCreatePathParameter(new Op(CREATE, List.of(new File("snp")))));
     }
 }
